After a successful join, the adapter hides the join button of whichever card was tapped most recently. If the user taps a second join button before the first request returns, or scrolls so the tapped card is recycled for another challenge, the wrong card loses its button and gets the joined band. The right card must update only when it is on screen, and other cards must be left alone.

Today the join button's click handler climbs three parents from the button and keeps that view in a single field, clickedRow. When a JoinChallengeTask finishes and the item reports isUserJoined, onPostExecute runs findViewById on clickedRow for the button and the band, then passes both to setSpecificActionButton. That field is about the last tap, not about the item the task carries.

This goes wrong in two ways. With a header, suppose the user taps join on the item at data index 2 (adapter position 3), then on the item at data index 4 before the first reply arrives. When the first task succeeds, clickedRow points at the second card. That card's button is hidden and its band set, while the card that was actually joined keeps its button. The second way is recycling. If the user scrolls while the request runs, the stored view can be rebound to an unrelated challenge, and that challenge's button is hidden instead. The three getParent calls also tie the logic to the card layout's nesting, which is fragile in its own right.

The item the task returns is the very object taken from data in the click handler, so the reliable anchor is that item's place in the list. I compute data.indexOf(item), add one when showHeader is set, and ask the RecyclerView for the holder at that adapter position. If a ChallengeHolder comes back, I pass its button_join and joinedBand to setSpecificActionButton, the same call the code makes today. This keeps the visible effect the same for the correct row.

I could instead call notifyItemChanged and let onBindViewHolder redraw the row. But updateJoinedStatus would then clear the band whenever the list's username differs from the logged-in user, which changes what the user sees right after a join. So I keep the direct update.

To reach the RecyclerView, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The clickedRow field and its assignment go away, and the file's opening comment and the field's comment are reworded to match. Several cases simply skip the button update while the join message still shows:
- the adapter is detached, so recyclerView is null;
- clear() or removeItem has taken the item out of data, so indexOf gives -1;
- the row is off screen, so the lookup finds no holder.

In every such case, the next bind of that item runs configureActionButton. That call sees isUserJoined and hides the button, so nothing is lost.

A test should start two joins, let the first succeed while the second is pending, and check two things: only the first card's button is GONE, and the card tapped last still shows its button. A second test should scroll the tapped card off screen before the reply and check that the recycled view's current challenge keeps its button.

@@ -7,7 +7,7 @@
  * configureActionButton and finally sets the joined band through updateJoinedStatus. A join tap
  * may first show a sponsored-conditions or name dialog, then runs JoinChallengeTask, which posts
  * the request off the main thread, sets the item's joined flag in the shared data list and, back
- * on the main thread, hides the button of the row stored in clickedRow.
+ * on the main thread, hides the button of whichever row currently shows that item.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -93,11 +93,11 @@
     private Resources res;
     private OnItemClickListener mItemClickListener;
     /**
-     * Row of the most recently tapped join button, stored by the click handler so
-     * JoinChallengeTask.onPostExecute can find that row's button and band; each new tap replaces
-     * it.
-     */
-    private View clickedRow;
+     * RecyclerView this adapter is attached to, or null while detached; JoinChallengeTask uses it
+     * to find the row currently showing the joined item, since rows are recycled and several
+     * joins can be pending at once.
+     */
+    private RecyclerView recyclerView;
     /**
      * Owner of the listed challenges; updateJoinedStatus compares it with the logged-in username
      * so the joined band appears only on the user's own list.
@@ -680,10 +680,6 @@
 
                 @Override
                 public void onClick(View view){
-                    // Three getParent calls climb from the button to its row, following the card
-                    // layout's nesting; if that nesting changes, onPostExecute's findViewById
-                    // calls on clickedRow no longer reach this row.
-                    clickedRow = (View)view.getParent().getParent().getParent();
                     String userLogged = SharedPreferencesHelper.getInstance(context).getString("username", "");
 
                     if(!userLogged.isEmpty()) {
@@ -823,14 +819,35 @@
             if (context != null) {
 	
 	            // item came from data.get in the click handler, so it is the object joinChallenge
-	            // updates when ids are unique; on success the join message is shown and the stored
-	            // row's button hidden.
+	            // updates when ids are unique; on success the join message is shown and the button of
+	            // the row now showing that item is hidden. A row scrolled away or recycled is left
+	            // alone, as its next bind hides the button through configureActionButton.
 	            if(item.isUserJoined()){
 	                ChallengesHelper.showSimpleJoinMessage(fm, context, item, true);
-	                setSpecificActionButton(item, (Button)clickedRow.findViewById(R.id.button_join), (ImageView)clickedRow.findViewById(R.id.joined_band));
+	                int dataIndex = data.indexOf(item);
+	                if (recyclerView != null && dataIndex >= 0) {
+	                    int adapterPosition = showHeader ? dataIndex + 1 : dataIndex;
+	                    RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+	                    if (rowHolder instanceof ChallengeHolder) {
+	                        ChallengeHolder holder = (ChallengeHolder) rowHolder;
+	                        setSpecificActionButton(item, holder.button_join, holder.joinedBand);
+	                    }
+	                }
 	            }
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
